A skin can place the hour, minute and second either as one element or as separate tens and units positions, but the layout only offers loose nullable slots. Anything drawing a clock must work out for itself which form applies, including when both are given or a pair is incomplete. The layout should answer that consistently, while existing skins keep parsing exactly as today.

Layout is a plain holder: every slot is nullable and defaults to null, and a skin lists only the elements it places. For clock digits that leaves a question the class does not answer. The hour can arrive in hour, or in hourDecade and hourUnit, and the same goes for the minute and second. Nothing in the type says that these slots are two ways of describing one thing, or which way counts when a skin fills in both. Each piece of drawing code has to combine three null checks per value, and two such pieces can easily settle on different rules.

I want the layout to own that rule. A small sealed type, DigitPlacement, has a Whole case carrying one position and a Split case carrying two non-null positions, so a caller can branch on it without checking for null again. Three functions, hourDigits, minuteDigits and secondDigits, return it or null, and they share one private helper so the rule exists once. A boolean such as "is split" would be smaller, but the caller would still have to unwrap the nullable slots and would still not know what half a pair means.

The rule is that a complete pair wins over the whole slot, since it is the more precise description, and an incomplete pair is ignored. Take a layout where hour is P1, hourDecade is P2 and hourUnit is P3. Today a caller sees three non-null slots and has to pick; hourDigits gives Split(P2, P3). If minute is P4 and only minuteDecade is set, to P5, minuteDigits gives Whole(P4). If secondUnit is the only slot set for the second, secondDigits gives null, because a lone units digit cannot show a value.

These are functions rather than values computed at construction because most slots are var and can be reassigned after parsing; a stored answer would go stale. It also keeps them clear of the JSON side. The constructor parameters, their order, names and defaults stay put, which matters because both LayoutJsonAdapter and ThemeRepository build Layout directly. Making the sealed type a constructor parameter would express the choice more strictly, but it would break those calls and alter the format skins are written in. Equality and copying still rest on the constructor slots alone.

A test should pin down four cases for one value: whole only, complete pair only, both together, and half a pair with and without the whole slot. It should also check that each of the three functions reads its own slots, as a mixed-up argument would compile happily, and that reassigning a slot alters the next answer. Existing drawing code is unaffected until it calls these functions. Before moving it over, its present choice for skins that fill in both forms still has to be checked, since it may prefer the whole slot. The header comment also needs to mention the rule's entry points.

@@ -2,13 +2,20 @@
  * Holds a skin's layout as read from JSON: one nullable slot per on-screen element, such as the
  * two screens, clock digits with their tens and units parts, analog dial pieces, and battery and
  * decibel views, plus a scale factor and a list of extra positions. Each slot defaults to null, so
- * a skin lists only the elements it places. Most slots are var and can be reassigned after
- * parsing, but extra and analogHandOffset are val.
+ * a skin lists only the elements it places. The hour, minute and second can each be placed whole
+ * or as a tens and units pair; hourDigits, minuteDigits and secondDigits tell which one applies.
+ * Most slots are var and can be reassigned after parsing, but extra and analogHandOffset are val.
  */
 package com.dravabex.shizhong.entity.skin
 
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Json
+
+/* How one clock value is placed: as a single element, or as separate tens and units. */
+sealed class DigitPlacement {
+    data class Whole(val position: Position) : DigitPlacement()
+    data class Split(val decade: Position, val unit: Position) : DigitPlacement()
+}
 
 @JsonClass(generateAdapter = true)
 data class Layout(
@@ -43,4 +50,21 @@
         @Json(name = "secondUnit") var secondUnit: Position? = null,
         @Json(name = "leftPoint") var leftPoint: Position? = null,
         @Json(name = "rightPoint") var rightPoint: Position? = null
-)
+) {
+    fun hourDigits(): DigitPlacement? = digitsOf(hour, hourDecade, hourUnit)
+
+    fun minuteDigits(): DigitPlacement? = digitsOf(minute, minuteDecade, minuteUnit)
+
+    fun secondDigits(): DigitPlacement? = digitsOf(second, secondDecade, secondUnit)
+
+    /*
+     * A complete tens and units pair wins over the whole slot, because it is the more precise of
+     * the two. Half a pair cannot show a value, so it is ignored.
+     */
+    private fun digitsOf(whole: Position?, decade: Position?, unit: Position?): DigitPlacement? =
+            when {
+                decade != null && unit != null -> DigitPlacement.Split(decade, unit)
+                whole != null -> DigitPlacement.Whole(whole)
+                else -> null
+            }
+}
